The layer stack accepts the same layer object any number of times. Every push appends, so a layer that registers itself twice sits in the array twice. The stack also has no way to ask whether a layer is already held, or where it sits, without reading the raw array. We want an opt-in mode in which a layer already present (by identity) is not appended again. We also want a lookup for a layer's position and presence, and a way to collapse duplicates already stored when the mode is switched on late. Default behaviour must stay exactly as it is.

Today `push` only checks whether the backing array is full. It grows the array to `count * 2 + 10` when it is, then writes the item at `count` and increments. Nothing looks at what is already stored. The class does define identity equality in `matches`, which returns `a == b`. But that is only used by `removeAllMatching`, which scans the whole array and deletes every match. So the stack's only answer to duplicates is to clean them up on removal. It never prevents them on insertion, and it offers no query in between.

I know of one user. `RaceLayer` keeps a static `layerRegistry`, pushes `this` into it and later calls `removeAllMatching(this)`. If a layer's registration path runs twice, the registry quietly holds two references. Whatever walks the registry then sees that layer twice until it is removed. `removeAllMatching` returning a count suggests duplicates were already expected. Letting a caller opt out of them at the source is the natural next step.

I want this as an option, like the existing `unordered` flag: a plain boolean field, `unique`, defaulting to false. The existing registry creation in `RaceTimeGame` builds a stack with `new RaceLayerStack().self()` and sets nothing. It therefore keeps the append-always behaviour, and every current call compiles and behaves as before. I considered making deduplication unconditional, but that would change what `push` does for callers that may rely on repeated entries. The flag keeps the decision with whoever owns the stack.

Refusing a duplicate needs a search, so I add `indexOf`. It walks `0..count-1`, compares each slot with `matches`, and returns the first index or -1. `contains` is `indexOf(target) >= 0`. Building both on `matches` keeps one definition of sameness in the class. If `matches` is ever loosened, push, lookup and removal all follow it together. The search stops at `count`, not at the array length, so vacant tail slots beyond the live entries are never examined. That matters because `vacant` is probably null, and a null target must not match leftover tail slots.

In `push`, the check goes before the capacity test. With `unique` set and the item already present, the method returns without touching `items` or `count`. The array is not grown for an item that will not be stored. I keep the return type `void`. `RaceLayer` calls `push` as a statement, and a caller that wants to know the outcome can ask `contains` first. The cost is a linear scan per push, but only when the flag is on. Stacks that leave it off pay nothing extra.

Turning the flag on only guards future pushes. A stack that already holds duplicates when `unique` is set would break the invariant the flag promises. So I add `removeDuplicates`. It compacts in a single left-to-right pass, the same shape as the ordered branch of `removeAllMatching`: a `write` cursor trails a `read` cursor. For each item it checks whether an identical one already sits in `0..write-1`. If so the item is dropped; otherwise it is copied down when `read != write`. Afterwards the slots from `write` to the old `count` are reset to `vacant`, `count` becomes `write`, and the method returns how many entries went. It keeps the first occurrence of each layer and the relative order of survivors. That is correct whether or not `unordered` is set, so I do not branch on that flag here. The inner scan makes this quadratic, which is acceptable for a one-off cleanup on a layer list. Using only identity comparison means I need no hashing and no assumptions about `RaceLayer` beyond what `matches` already makes.

Some example values. With the flag off, pushing layer A twice gives `count` 2 and items A, A, as today. With `unique` true, the second push of A finds it at index 0 and returns, so `count` stays 1. If a stack holds A, B, A, C, B and `removeDuplicates` runs: read 0 keeps A at 0, read 1 keeps B at 1, and read 2 finds A among the first two and skips it. Read 3 copies C into slot 2, and read 4 finds B and skips it. `write` ends at 3, slots 3 and 4 are set to `vacant`, `count` becomes 3, and the return value is 2. On a stack without duplicates the call returns 0 and writes nothing but the empty tail loop.

For edge cases: `indexOf` on an empty stack returns -1 immediately, because the loop bound is `count`. Pushing null with `unique` set stores the first null and skips later ones, since `matches(null, null)` is true. That is consistent with how `removeAllMatching(null)` already treats nulls. `removeDuplicates` likewise collapses repeated nulls to one. `removeAt` and `removeAllMatching` are untouched and keep working on a unique stack. Removing the single copy leaves the layer absent, so a later push with the flag on adds it again, which is what a re-registering layer wants.

The header comment lists the operations and the `unordered` flag, so it has to mention the new option and lookups, or it becomes incomplete. I extend it rather than rewrite it. The field gets a short comment matching the style of the others, and the guard in `push` gets one line explaining the early return.

Tests should pin down a few things. Default mode still appends duplicates. Unique mode keeps `count` at 1 after repeated pushes of one object, but still accepts two distinct objects. `indexOf` returns the first position and -1 for a missing item or an empty stack. `removeDuplicates` on A, B, A, C, B leaves A, B, C, returns 2, and leaves slots 3 and 4 vacant. It also behaves the same with `unordered` set. A regression test should also confirm that `removeAllMatching` still returns the count of removed copies when the flag is off.

@@ -3,6 +3,8 @@
  * index, and removeAllMatching deletes every entry that is the same object as the target and
  * returns how many went. The unordered flag picks between filling a hole with the last entry and
  * shifting later entries left.
+ * The unique flag makes push skip an item that is already held (compared by identity), indexOf and
+ * contains look an item up, and removeDuplicates collapses copies already stored, keeping the first.
  */
 package com.solvelix.racetime;
 
@@ -11,12 +13,18 @@
     RaceLayer[] items = new RaceLayer[0];
     int count = 0;
     boolean unordered = false;
+    // when set, push ignores an item that is already present (identity semantics, see matches)
+    boolean unique = false;
 
     public RaceLayerStack self() {
         return this;
     }
 
     public void push(RaceLayer item) {
+        // With unique set, an item already held is not added a second time and nothing changes.
+        if (unique && indexOf(item) >= 0) {
+            return;
+        }
         if (count == ArrayUtil.length(items)) {
             int size = count * 2 + 10;
             items = (RaceLayer[]) ArrayUtil.grow(items, size, RaceLayer.class);
@@ -48,6 +56,20 @@
     }
     public boolean matches(RaceLayer a, RaceLayer b) {
         return a == b;   // identity semantics for object types
+    }
+
+    public int indexOf(RaceLayer target) {
+        // Only live entries 0..count-1 are searched; returns -1 when the target is not held.
+        for (int i = 0; i < count; i++) {
+            if (matches(items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(RaceLayer target) {
+        return indexOf(target) >= 0;
     }
 
     public int size() {
@@ -94,4 +116,33 @@
         return removed;
     }
 
+    public int removeDuplicates() {
+        // Keeps the first occurrence of each item and the order of survivors, in either mode.
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            RaceLayer item = items[read];
+            boolean seen = false;
+            for (int k = 0; k < write; k++) {
+                if (matches(items[k], item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+
+            if (read != write) {
+                items[write] = item;
+            }
+            write++;
+        }
+
+        int removed = count - write;
+        // reset the tail slots to the vacant value
+        for (int i = write; i < count; i++) items[i] = vacant;
+        count = write;
+        return removed;
+    }
+
 }
